Fragments stacked with addFragment or addFragmentAllowingStateLoss can animate in, but they always vanish without animation when Back pops them. Let callers optionally choose an animation for the pop as well, so that both directions match. Existing Kotlin and Java calls must behave as they do now.

Both addFragment and addFragmentAllowingStateLoss pass animationEnum.pair.first and animationEnum.pair.second to the two-argument setCustomAnimations, then add the fragment and call addToBackStack. That overload only sets the enter and exit animations and leaves the pop animations at 0, which means none. Since the transaction goes on the back stack, popping it is the normal way for the fragment to leave, and that is exactly the step the caller cannot animate.

The four-argument setCustomAnimations covers this, so I give both functions an optional last parameter, popAnimationEnum, of the same enum type. I don't want to reuse animationEnum for the pop automatically: that would change what existing screens do, and a pair chosen for opening may move the wrong way for closing. The new parameter defaults to null rather than FragmentAnimationEnum.NONE. NONE probably holds zeros, but that would have to be checked, whereas null mapped to 0 matches the two-argument overload by construction.

Java callers need care, because Kotlin default arguments do not exist for them and a further parameter would break a Java call that passes everything up to animationEnum. @JvmOverloads keeps that signature available. It also generates a shorter one without animationEnum, which is harmless.

Take an animationEnum whose pair is (A, B). Today the transaction gets enter A, exit B, pop enter 0 and pop exit 0, so Back removes the fragment abruptly. With popAnimationEnum set to a value whose pair is (C, D), it gets A, B, C, D, and the popped fragment leaves with D. C has no visible effect here, because a plain add removes no fragment that the pop would bring back; a short comment should say which half matters. Without the new argument the values remain A, B, 0, 0. A test should pin down both cases for each function, and also that a Java call ending at animationEnum still compiles.

@@ -27,16 +27,22 @@
 }
 
 
+@JvmOverloads
 fun GeneralActivity.addFragment(
     frameId: Int,
     fragment: Fragment,
     fragmentTag: String,
-    animationEnum: FragmentAnimationEnum = FragmentAnimationEnum.NONE
+    animationEnum: FragmentAnimationEnum = FragmentAnimationEnum.NONE,
+    popAnimationEnum: FragmentAnimationEnum? = null
 ) {
     // The fragment is added without a tag, so fragmentTag here only names the back stack entry;
-    // popping that entry removes the fragment.
+    // popping that entry removes the fragment. It then leaves with the second animation of
+    // popAnimationEnum, or without animation if that is null.
     supportFragmentManager.beginTransaction()
-        .setCustomAnimations(animationEnum.pair.first, animationEnum.pair.second)
+        .setCustomAnimations(
+            animationEnum.pair.first, animationEnum.pair.second,
+            popAnimationEnum?.pair?.first ?: 0, popAnimationEnum?.pair?.second ?: 0
+        )
         .add(frameId, fragment)
         .addToBackStack(fragmentTag)
         .commit()
@@ -56,14 +62,19 @@
         .commitAllowingStateLoss()
 }
 
+@JvmOverloads
 fun GeneralActivity.addFragmentAllowingStateLoss(
     frameId: Int,
     fragment: Fragment,
     fragmentTag: String,
-    animationEnum: FragmentAnimationEnum = FragmentAnimationEnum.NONE
+    animationEnum: FragmentAnimationEnum = FragmentAnimationEnum.NONE,
+    popAnimationEnum: FragmentAnimationEnum? = null
 ) {
     supportFragmentManager.beginTransaction()
-        .setCustomAnimations(animationEnum.pair.first, animationEnum.pair.second)
+        .setCustomAnimations(
+            animationEnum.pair.first, animationEnum.pair.second,
+            popAnimationEnum?.pair?.first ?: 0, popAnimationEnum?.pair?.second ?: 0
+        )
         .add(frameId, fragment)
         .addToBackStack(fragmentTag)
         .commitAllowingStateLoss()
